When setting a default address fails because the request itself errors (no connection, timeout, bad response), the address screen is never told. It only hears back on success or a non-"0" code. Any failure to change the default should reach the screen the same way.

Today `setAddressDefault` subscribes with a `Consumer<DefaultAddressBean>` that calls `changeDefaultSuccess` for code "0" and `changeDefaultfailed` for anything else. The error side is a bare `new ThrowableConsumer()`. Whatever that does in its base `accept`, it knows nothing about this contract's view, so a thrown error never reaches `mView`. The result is asymmetric. If the server answers with code "1", the activity gets `changeDefaultfailed`. If the call dies with a network exception, the activity gets nothing. Any state it set up before the request, such as a pending indicator or a checkbox it expects to roll back, probably stays as it was.

`getAddressList` in the same presenter already shows the pattern I want. It subclasses `ThrowableConsumer`, calls `super.accept(throwable)` first so the shared handling still runs, and then tells the view. I'll do the same here and call `mView.changeDefaultfailed()`. I'm not adding a toast of my own. The list path does toast, but that path has no dedicated view callback. Here the view already has a failure callback, and deciding how to present the failure probably belongs to the activity, which already handles the non-"0" case. Reusing the existing callback means `ChangeAddressActivity`, which implements `ChangeAddressContract.View`, needs no change and no new method in the contract.

The success path and the non-"0" path behave exactly as before. Calling super first keeps whatever the base consumer does, such as logging or auth handling, and keeps it in the same order. The inline comment above the code check currently says transport errors go only to `ThrowableConsumer`, which becomes false, so it needs rewording. The header note describing the presenter should also say that any failure ends in `changeDefaultfailed`. A test should pin down three cases. An `IOException` from `setAddressDefault` leads to exactly one `changeDefaultfailed` and no `changeDefaultSuccess`. Code "0" still leads to success only. A null code still leads to failure only.

For example, with the phone offline, `setAddressDefault("12")` currently leaves the view untouched. With the fix, the view gets `changeDefaultfailed()` once. A response with code "0" gives `changeDefaultSuccess()` both before and after.

@@ -3,7 +3,7 @@
  * whose disposable goes to mRxManager. The public list field is only read here. Whether it holds
  * items decides if page-level loading and the page-wide network-error state are used, so a reload
  * over existing content shows only an error and a toast. A default change counts as successful
- * only for code "0".
+ * only for code "0"; every other outcome, a failed request included, ends in changeDefaultfailed.
  */
 package com.melnoria.app.businessmodule.minemodule.address.contract;
 
@@ -70,14 +70,20 @@
             @Override
             public void accept(@NonNull DefaultAddressBean defaultAddressBean) throws Exception {
                 // Any code other than "0", null included, gives changeDefaultfailed; transport
-                // errors go only to ThrowableConsumer.
+                // errors report the same failure after ThrowableConsumer has handled them.
                 if ("0".equals(defaultAddressBean.getCode())) {
                     mView.changeDefaultSuccess();
                 } else {
                     mView.changeDefaultfailed();
                 }
             }
-        }, new ThrowableConsumer());
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                mView.changeDefaultfailed();
+            }
+        });
         mRxManager.add(disposable);
     }
 }
